The profile screen tests cover only the straight path: open an editor, save, see the change. Several behaviours a user depends on are not pinned. Backing out of the nickname editor should leave the profile untouched. A second edit should start from the newly saved nickname, not the one from login. An empty signature should be refused the same way as one of spaces. A newly opened profile screen should show what was saved. The nickname test should also confirm that the store row, not just the phone's copy, keeps the signature and sex. Please cover these cases.

Each test today starts with `open()`, which logs the seeded user in through `MeUser.login(server)` and then builds `IndividualCenterActivity` from an intent carrying the title "我". Login and build are one step, so no test can build a second profile screen for a user who is already logged in. I want a test that saves a couple of fields and then opens a new screen, the way a user does when they come back to the profile. I split `open()` into the login and a separate `show()` that only builds the screen. `open()` keeps its name and behaviour, so every existing test gets the same screen as before.

The nickname test does all its work inline. It clicks `nick_layout`, takes the intent from `getNextStartedActivityForResult`, checks the "sign" extra, builds `EditInformtionActivity`, types a value, clicks save, asserts the editor is finishing, hands the result back through `answer`, and waits for the label. Two of the new cases need that same sequence: one edits the nickname twice, and one saves a nickname before reopening the screen. I move the sequence into a helper that takes the screen, the nickname the editor should be handed, and the new value. The helper keeps every assertion the inline code made: the "sign" extra, `isFinishing`, and the wait on the `user_nickname` label. Because the expected current value is a parameter, each call also checks what the editor is handed. In the second call of a double edit, that check is the point of the test.

The signature side gets a smaller helper that opens `Edit_Sign_InformtionActivity` from `signature_layout`, types a value, saves, answers, and waits for `user_signature`. I leave the signature test itself mostly inline. Its refusal steps happen on the same editor before the real save, and a helper would hide them.

First gap: the nickname test says "the other fields were sent as they were", but it checks only `MeUser.stored().getUserSign()`, the phone's copy. If the screen sent a request with an empty or stale signature, the store row could lose the signature while the local copy still looks right. I add the store side with `Store.s(storeUser(), "userSign")` equal to "你好，枣庄". I also cover sex. The test does not know the seeded sex, so it reads `MeUser.stored().getUserSex()` right after `open()` and checks, after the save, that both the local copy and the store's "userSex" still equal it. This assumes the login copy matches the store row at the start, which is probably true because login pulls the user from the stub server. The existing assertions stay as they are.

Second gap: nothing covers backing out. Finishing the editor without clicking save sets no result, so `shadowOf(e).getResultCode()` is `Activity.RESULT_CANCELED`, and `getResultIntent()` is null. `answer` forwards exactly that to the screen. Two things can go wrong: the screen might treat any result as a save, or it might read an extra from the null intent and crash. The test asserts the cancelled result code, then hands it back, then checks that the label still reads "城市居民".

A bare check right after `answer` proves little, because saving is asynchronous. A save started by mistake could reach the store after the assertion runs. The test needs a point where any stray request has certainly landed. I use a real signature save after the cancel and wait for its label, so the wait acts as a barrier. The test then checks that the store's "nickName" and `MeUser.stored().getNickName()` are still "城市居民", and that the store's "userSign" is "爱家乡", which confirms the barrier save reached the store.

I considered using the sex dialog as the barrier, as the signature test does with item 0, "女". But the seeded sex is not known here. If it already showed "女", `waitFor` would return at once and the barrier would mean nothing. "爱家乡" differs from the seeded "你好，枣庄", so the signature wait is a real one.

Third gap: a second edit should start from the saved value. The screen probably passes its current nickname when it starts the editor, but it could just as well pass the value held from login. The test saves "枣庄老张", expecting the editor to be handed "城市居民". It then saves "老张", expecting the editor to be handed "枣庄老张". Under the present tests a screen that always passed the login nickname would pass. Under the new case the second call's "sign" extra would read "城市居民" instead of "枣庄老张", and the test fails. It finishes by checking "老张" in both the store row and the local user.

Fourth gap: the refusal check. The signature test types "  " and expects the toast "个性签名不能为空" with the editor left open. The comment says this catches blank input even when it is not empty, but the empty string itself is never tried. An implementation that checked only a trimmed length, or only the raw length, could pass one case and fail the other. I try "" first, then "  ", on the same editor, and expect the same toast text and `assertFalse(e.isFinishing())` each time.

There is a trap in reusing `getTextOfLatestToast` for the second refusal. The first refusal already left that exact text behind, so the check would pass even if the second click showed nothing. I read `ShadowToast.shownToastCount()` before the two attempts and expect it to rise by one after each. This assumes the activity calls `show()` once per refused save, which is what the existing toast assertion already relies on. I rewrite the comment over that block so it names both cases, because the old wording describes only the spaces.

Fifth gap: persistence across screens. After saving "枣庄老张" and "爱家乡" on one screen, the new case calls `show()` without logging in again. It then reads `user_nickname` and `user_signature` on the new screen. I assert these right after setup, with no wait. The comment on `open()` already says the screen shows the user's fields from setup on, and a wait here would blur whether that still holds. If the screen only kept the new values in its own labels and never wrote them back to the stored user, the new screen would show "城市居民" and "你好，枣庄", and the test fails on the nickname.

I also thought about a case for a cancelled gallery pick in the avatar flow. How `Modify_Image_Activity` behaves on a cancelled pick is not pinned anywhere, for example whether it finishes by itself. A test there would rest on guesses rather than on the code, so I leave it out.

In the rewritten nickname test, the comment about asynchronous saving moves. The wait now happens inside the helper, so the comment at the call site says so: the helper waits for the label, and by then both sides must hold the new nickname. The comment about the "sign" key goes into the helper, next to the assertion it explains. No production code changes, the existing checks stay as strict or stricter, and the helpers use only calls the file already makes, plus the toast count from the Robolectric shadow the file already imports.

@@ -44,6 +44,11 @@
         // Login comes before the build, so the screen shows the logged-in user's fields from setup
         // on.
         MeUser.login(server);
+        return show();
+    }
+
+    /** Builds a new profile screen for whoever is logged in now, without logging in again. */
+    private IndividualCenterActivity show() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), IndividualCenterActivity.class);
         i.putExtra("title", "我");
         return Robolectric.buildActivity(IndividualCenterActivity.class, i).setup().get();
@@ -58,6 +63,36 @@
         shadowOf(caller).receiveResult(new Intent(caller, screen.getClass()), s.getResultCode(), s.getResultIntent());
     }
 
+    /**
+     * Edits the nickname from the screen: checks the editor is handed current, saves value and
+     * waits until the label shows it.
+     */
+    private void saveNickname(IndividualCenterActivity a, String current, String value) {
+        a.findViewById(R.id.nick_layout).performClick();
+        // The nickname editor is handed the current nickname under the "sign" key.
+        Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(current, edit.getStringExtra("sign"));
+        EditInformtionActivity e = Robolectric.buildActivity(EditInformtionActivity.class, edit).setup().get();
+        ((EditText) e.findViewById(R.id.edit_informtion_content)).setText(value);
+        e.findViewById(R.id.edit_informtion_save).performClick();
+        assertTrue(e.isFinishing());
+        answer(a, e);
+        TextView nick = a.findViewById(R.id.user_nickname);
+        waitFor(() -> nick.getText().toString().equals(value));
+    }
+
+    /** Edits the signature from the screen, saves value and waits until the label shows it. */
+    private void saveSignature(IndividualCenterActivity a, String value) {
+        a.findViewById(R.id.signature_layout).performClick();
+        Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
+        Edit_Sign_InformtionActivity e = Robolectric.buildActivity(Edit_Sign_InformtionActivity.class, edit).setup().get();
+        ((EditText) e.findViewById(R.id.edit_sign_informtion_content)).setText(value);
+        e.findViewById(R.id.edit_sign_informtion_save).performClick();
+        answer(a, e);
+        TextView sign = a.findViewById(R.id.user_signature);
+        waitFor(() -> sign.getText().toString().equals(value));
+    }
+
     private JsonObject storeUser() {
         return server.store.find("users", "pkid", "1");
     }
@@ -67,24 +102,51 @@
         IndividualCenterActivity a = open();
         TextView nick = a.findViewById(R.id.user_nickname);
         assertEquals("城市居民", nick.getText().toString());
-
+        String sex = MeUser.stored().getUserSex();
+
+        // Saving is asynchronous; saveNickname waits for the label to change, and by then both the
+        // store row and the local user must hold the new nickname.
+        saveNickname(a, "城市居民", "枣庄老张");
+        assertEquals("枣庄老张", Store.s(storeUser(), "nickName"));
+        assertEquals("枣庄老张", MeUser.stored().getNickName());
+        // the other fields were sent as they were, on both sides
+        assertEquals("你好，枣庄", MeUser.stored().getUserSign());
+        assertEquals("你好，枣庄", Store.s(storeUser(), "userSign"));
+        assertEquals(sex, MeUser.stored().getUserSex());
+        assertEquals(sex, Store.s(storeUser(), "userSex"));
+    }
+
+    @Test
+    public void secondNicknameEditStartsFromTheSavedOne() {
+        IndividualCenterActivity a = open();
+        saveNickname(a, "城市居民", "枣庄老张");
+        // The editor is handed the nickname saved just before, not the one from login.
+        saveNickname(a, "枣庄老张", "老张");
+        assertEquals("老张", Store.s(storeUser(), "nickName"));
+        assertEquals("老张", MeUser.stored().getNickName());
+    }
+
+    @Test
+    public void backingOutOfTheNicknameEditorChangesNothing() {
+        IndividualCenterActivity a = open();
         a.findViewById(R.id.nick_layout).performClick();
-        // The nickname editor is handed the current nickname under the "sign" key.
-        Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals("城市居民", edit.getStringExtra("sign"));
+        Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
         EditInformtionActivity e = Robolectric.buildActivity(EditInformtionActivity.class, edit).setup().get();
         ((EditText) e.findViewById(R.id.edit_informtion_content)).setText("枣庄老张");
-        e.findViewById(R.id.edit_informtion_save).performClick();
-        assertTrue(e.isFinishing());
-        answer(a, e);
-
-        // Saving is asynchronous; once the label changes, both the store row and the local user
-        // must hold the new nickname.
-        waitFor(() -> nick.getText().toString().equals("枣庄老张"));
-        assertEquals("枣庄老张", Store.s(storeUser(), "nickName"));
-        assertEquals("枣庄老张", MeUser.stored().getNickName());
-        // the other fields were sent as they were
-        assertEquals("你好，枣庄", MeUser.stored().getUserSign());
+        // Leaving without save sets no result, so the caller gets RESULT_CANCELED and no data.
+        e.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
+        answer(a, e);
+        TextView nick = a.findViewById(R.id.user_nickname);
+        assertEquals("城市居民", nick.getText().toString());
+
+        // A later save is waited for, so a stray save from the cancelled edit would have reached
+        // the store by then.
+        saveSignature(a, "爱家乡");
+        assertEquals("爱家乡", Store.s(storeUser(), "userSign"));
+        assertEquals("城市居民", nick.getText().toString());
+        assertEquals("城市居民", Store.s(storeUser(), "nickName"));
+        assertEquals("城市居民", MeUser.stored().getNickName());
     }
 
     @Test
@@ -93,11 +155,18 @@
         a.findViewById(R.id.signature_layout).performClick();
         Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
         Edit_Sign_InformtionActivity e = Robolectric.buildActivity(Edit_Sign_InformtionActivity.class, edit).setup().get();
+        // An empty signature and one of spaces only are each refused with a toast of their own
+        // while the editor stays open, so blank input is caught even when it is not empty.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) e.findViewById(R.id.edit_sign_informtion_content)).setText("");
+        e.findViewById(R.id.edit_sign_informtion_save).performClick();
+        assertEquals("个性签名不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(e.isFinishing());
         ((EditText) e.findViewById(R.id.edit_sign_informtion_content)).setText("  ");
-        // A signature of spaces only is refused with a toast and the editor stays open, so blank
-        // input is caught even when it is not empty.
         e.findViewById(R.id.edit_sign_informtion_save).performClick();
         assertEquals("个性签名不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertFalse(e.isFinishing());
         ((EditText) e.findViewById(R.id.edit_sign_informtion_content)).setText("爱家乡");
         e.findViewById(R.id.edit_sign_informtion_save).performClick();
@@ -149,4 +218,16 @@
         // one picked.
         assertEquals(picture.length(), new File(Uri.parse(head).getPath()).length());
     }
+
+    @Test
+    public void aNewScreenShowsTheSavedFields() {
+        IndividualCenterActivity a = open();
+        saveNickname(a, "城市居民", "枣庄老张");
+        saveSignature(a, "爱家乡");
+
+        // Built without logging in again, so its fields come from what the saves left behind.
+        IndividualCenterActivity again = show();
+        assertEquals("枣庄老张", ((TextView) again.findViewById(R.id.user_nickname)).getText().toString());
+        assertEquals("爱家乡", ((TextView) again.findViewById(R.id.user_signature)).getText().toString());
+    }
 }
